The two import tests that start from a hand-written bookmark file each build the same nested DL/DT HTML by hand and write it out themselves. Only the file name and folder title differ. A later fix to the format made in one copy can miss the other. Writing such a one-folder, one-link file should happen in one place, and both tests should keep checking exactly what they check today.

Two tests, aFileIntoAnExistingFolderTitlePutsItsLinksThere and aFolderTitledLikeALinkImportsAsAFolderShowingItsLinks, each do the same three steps. They make a File under FileUtil.getBookmarkPath(), write a literal HTML string with Files.write as UTF-8, and pass the file to importFile. The strings are the same template. An outer DL holds one DT with an H3 folder title, then an inner DL with one DT anchor whose HREF is "http://127.0.0.1:8/s" and whose text is Sports. Only the file name ("more.html" or "news.html") and the H3 title ("Work" or "News") change. The template is spread over two concatenated literals with escaped quotes, so it is easy to alter one copy and not the other. Each new import case would add a third copy.

I want one private helper that takes the file name, the folder title, the link title and the link URL. It writes the file and returns it. I make it static, like bounds, because it needs no test state. The comment about the nested DL/DT format moves onto the helper, and the first test keeps a short comment saying what its file holds. I pass the link title and URL as arguments instead of fixing Sports inside the helper. That way each call shows the values its test later asserts on, for example the "Sports" row in the second test. I leave importFile alone. It already covers the FileProvider part, and folding the write into it would mix the export round-trip test, which imports a file it did not write, with these hand-written cases.

The output has to match byte for byte. folderFile("more.html", "Work", "Sports", "http://127.0.0.1:8/s") builds "<DL><p><DT><H3>" + "Work" + "</H3><DL><p>" + "<DT><A HREF=\"" + url + "\">" + "Sports" + "</A></DL><p></DL>". That gives "<DL><p><DT><H3>Work</H3><DL><p><DT><A HREF=\"http://127.0.0.1:8/s\">Sports</A></DL><p></DL>", the same as today's literal. With "news.html" and "News", only the H3 text changes, again as in the current second test. The encoding stays "UTF-8" and the directory stays FileUtil.getBookmarkPath().

Order also matters. Both tests now call start(BookmarkActivity.class, null) before they resolve the bookmark path, and the path may depend on the running app. The calls to the helper stay after start, so the path is resolved at the same moment as before. The helper throws Exception like its callers, so Files.write and getBytes need no new handling.

No assertion changes. The first test still expects Sports under uuid 222 and two folders. The second still expects row 0 to open a News folder that lists Sports. The imports of File, Files and FileUtil are all still used, so no import changes.

@@ -386,14 +386,22 @@
         BrowserTestSupport.settle();
     }
 
+    /**
+     * Writes a bookmark file under the bookmark path holding one H3 folder with a single link,
+     * in the nested DL/DT bookmark format.
+     */
+    private static File folderFile(String name, String folder, String link, String url) throws Exception {
+        File file = new File(FileUtil.getBookmarkPath(), name);
+        Files.write(file.toPath(), ("<DL><p><DT><H3>" + folder + "</H3><DL><p>"
+                + "<DT><A HREF=\"" + url + "\">" + link + "</A></DL><p></DL>").getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void aFileIntoAnExistingFolderTitlePutsItsLinksThere() throws Exception {
         BookmarkActivity root = start(BookmarkActivity.class, null);
-        File file = new File(FileUtil.getBookmarkPath(), "more.html");
-        // The file holds one H3 folder titled Work with a single Sports link, written in the
-        // nested DL/DT bookmark format.
-        Files.write(file.toPath(), ("<DL><p><DT><H3>Work</H3><DL><p>"
-                + "<DT><A HREF=\"http://127.0.0.1:8/s\">Sports</A></DL><p></DL>").getBytes("UTF-8"));
+        // The file holds one folder titled Work with a single Sports link.
+        File file = folderFile("more.html", "Work", "Sports", "http://127.0.0.1:8/s");
         importFile(root, file);
         // Sports lands in the Work folder that already exists (uuid 222), and the folder count
         // stays at 2, so no second Work is made.
@@ -406,9 +414,7 @@
         // A link titled News exists before the file brings in a folder with the same title.
         dao.addBookmark(item("News", "http://127.0.0.1:8/n"));
         BookmarkActivity root = start(BookmarkActivity.class, null);
-        File file = new File(FileUtil.getBookmarkPath(), "news.html");
-        Files.write(file.toPath(), ("<DL><p><DT><H3>News</H3><DL><p>"
-                + "<DT><A HREF=\"http://127.0.0.1:8/s\">Sports</A></DL><p></DL>").getBytes("UTF-8"));
+        File file = folderFile("news.html", "News", "Sports", "http://127.0.0.1:8/s");
         importFile(root, file);
         // Row 0 is expected to be the News folder, not the News link, and opening it must list
         // Sports.
